Ignoring an update is all or nothing today. Once a version code is ignored, it stays ignored until another code overwrites it, so a user who only wants to be left alone for a few days never hears about that update again. Callers should be able to ignore a version for a limited time, after which it counts as not ignored. They should also be able to ask how much time is left and to withdraw an ignore early. Ignores made the existing way, including those already stored on devices, must stay in force without an end.

The ignore feature is two small methods over one integer. ignoreVersion writes the code under the "ignore_versions" entry of the version_check_history preferences, and getIgnoredVersion reads it back with 0 as the default. Nothing records when the choice was made or how long it should hold, so the only thing that ends an ignore is a later write to the same entry.

That is fine for a user who means "never show me this one", but it is the wrong answer for "not now". The update check calls ignoreVersion with info.versionCode and reads the code back through getIgnoredVersion, so any "later" choice built on these methods turns into a permanent one. The cause is missing information in the stored record, not a wrong comparison somewhere, so the record is what has to grow.

I want the expiry to live here and not in the caller. getIgnoredVersion already has a value that means nothing is ignored, namely 0. If an expired ignore also reads as 0, the existing reader needs no new branch and no knowledge of time at all. Pushing a timestamp out to callers would make each of them repeat the same arithmetic, and one that forgot it would silently treat a pause as permanent.

The stored format matters because devices already hold an "ignore_versions" integer. I keep that name and type exactly, and add two further entries beside it, one for the start and one for the duration. A record without a duration entry is one with no end. Every existing record has that shape, so old ignores keep their meaning without any migration step.

I store a start and a duration instead of a single end time for two reasons. An end time is a sum, and a very large duration would overflow it into the past. It also cannot show that the clock has been moved back before the moment the ignore began. With a start at hand, a negative elapsed time gives that away, and I can decide what it means.

The clock has to be System.currentTimeMillis, since the pause should survive a reboot and a time counted since boot does not. The price is that a user can change it. If the current time lies before the stored start, I treat the ignore as over. Showing an update prompt too early is a small nuisance, whereas a clock that was once set a year ahead and then corrected would otherwise hide the update for that whole year.

Expired entries should be dropped on the first read through getIgnoredVersion, not just skipped. Otherwise a clock that goes back and then forward again could bring a finished pause back to life. A getter that writes is slightly unusual, but the class comment describes getApkFile as deleting a cached file that fails its checks, so cleaning up during a read fits the way this class behaves. The write only happens when a nonzero code is stored and its time is up, so ordinary reads stay reads.

Take version code 42. Today ignoreVersion(context, 42) makes getIgnoredVersion return 42 one day later, three days later and a year later. With the new behaviour, that same call still gives 42 at all three moments, because it leaves no duration entry behind.

Now take 42 ignored for 3 days, which is stored as 259200000 milliseconds. After one day, 86400000 milliseconds have passed, 172800000 remain, and getIgnoredVersion returns 42. At exactly three days the elapsed time equals the duration, which I count as over, so the remaining time is 0, getIgnoredVersion returns 0 and the entries are removed. Under the present lines there is no way to ask for this; the nearest call keeps returning 42.

Switching between the two forms needs care. If a user pauses 42 and then chooses to ignore it for good, a leftover duration would make the second choice expire. ignoreVersion therefore has to remove the start and duration as it writes the code. In the other direction the timed form writes all three entries in one editor, so a reader does not find a new code paired with an old duration. Only one ignored code is kept, as now, and the last call wins.

For the duration I take an amount together with a TimeUnit. A caller can then write 3 and TimeUnit.DAYS, without multiplying ints up to milliseconds, where a pause of about a month already overflows. The conversion in TimeUnit saturates instead of wrapping, and because I compare elapsed time with the duration before subtracting, even the extreme values stay safe. A zero or negative duration is simply over at once, so it replaces any earlier ignore and then reads as nothing ignored.

The remaining time is worth exposing, since a settings screen probably wants to say when the reminder returns. It needs three distinct answers: 0 when nothing is ignored or the time is up, the milliseconds left for a pause, and Long.MAX_VALUE for an ignore without an end. getIgnoredVersion can rely on the same method, which keeps the expiry rule in one place. Withdrawing an ignore is possible today only by passing 0 as if it were a version code, so an explicit way to clear the entries reads better and serves the cleanup too.

The class comment says that one ignored version code is kept, and the comment on the preferences constant names the methods that share the file. Both need to mention the time limit and the new methods. Naming the entries in constants also makes sense now, because several methods have to agree on the same three strings and a typo in one of them would be a silent bug.

Tests should pin down the permanent path first: a preferences file holding only "ignore_versions" set to 42 must still return 42. After that come a pause that is still running, one whose elapsed time equals its duration, one whose start lies in the future, and a permanent ignore following a pause. Writing the start entry directly into the preferences avoids sleeping in the test. One more case should check that the entries are gone after an expired read. One limit remains: an older build of the app would ignore the two new entries and treat a running pause as permanent, which is no worse than what it does today.

@@ -2,8 +2,9 @@
  * Helpers for updating the app. They find a previously downloaded APK and check it against the
  * expected size and version code, launch the system package installer, and choose a storage
  * directory. They also keep the last version-check response and one ignored version code in a
- * private SharedPreferences file, and report network availability and type. getApkFile deletes any
- * cached file that fails its checks, so later calls return null for it.
+ * private SharedPreferences file, and report network availability and type. A version can be
+ * ignored for good or for a limited time, after which it counts as not ignored. getApkFile deletes
+ * any cached file that fails its checks, so later calls return null for it.
  */
 package unnamed;
 
@@ -22,14 +23,31 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class StorageUtils {
 
     /**
-     * SharedPreferences file shared by saveVersionInfo, getCachedVersionInfo, getIgnoredVersion
-     * and ignoreVersion.
+     * SharedPreferences file shared by saveVersionInfo, getCachedVersionInfo, getIgnoredVersion,
+     * ignoreVersion, ignoreVersionFor, getIgnoreTimeLeft and clearIgnoredVersion.
      */
     private static final String VERSION_CHECK_HISTORY = "version_check_history";
+
+    /**
+     * Entry holding the one ignored version code. Devices already have it stored under this name.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignore_versions";
+
+    /**
+     * Entry holding the wall clock time, in milliseconds, at which a time-limited ignore began.
+     */
+    private static final String KEY_IGNORE_START = "ignore_versions_start";
+
+    /**
+     * Entry holding the length of a time-limited ignore in milliseconds. It is absent when the
+     * ignore has no end.
+     */
+    private static final String KEY_IGNORE_DURATION = "ignore_versions_duration";
 
     /**
      * @return valid apk file or null
@@ -145,17 +163,81 @@
         return response;
     }
 
+    /**
+     * @return the version code that is ignored right now, or 0 if there is none
+     */
     public static int getIgnoredVersion(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(VERSION_CHECK_HISTORY, Context.MODE_PRIVATE);
-        // Only one ignored code is kept; it is 0 until ignoreVersion writes one, and each call
-        // overwrites it.
-        return preferences.getInt("ignore_versions", 0);
+        // Only one ignored code is kept; it is 0 until ignoreVersion or ignoreVersionFor writes
+        // one, and each call overwrites it.
+        int code = preferences.getInt(KEY_IGNORED_VERSION, 0);
+        if (code != 0 && getIgnoreTimeLeft(context) == 0) {
+            // The entries are dropped, so a later clock change cannot revive an ignore that is
+            // over.
+            clearIgnoredVersion(context);
+            return 0;
+        }
+        return code;
     }
 
     public static void ignoreVersion(Context context, int code) {
         SharedPreferences preferences = context.getSharedPreferences(VERSION_CHECK_HISTORY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ignore_versions", code).apply();
+        // Removing the time limit of an earlier ignoreVersionFor call makes this ignore endless.
+        editor.putInt(KEY_IGNORED_VERSION, code)
+                .remove(KEY_IGNORE_START)
+                .remove(KEY_IGNORE_DURATION)
+                .apply();
+    }
+
+    /**
+     * Ignores a version for a limited time, counted from now. Like ignoreVersion it replaces any
+     * earlier ignore. A duration of zero or less is over at once.
+     */
+    public static void ignoreVersionFor(Context context, int code, long duration, TimeUnit unit) {
+        SharedPreferences preferences = context.getSharedPreferences(VERSION_CHECK_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Start and duration are stored instead of an end time, which could overflow and would
+        // not show that the clock was set back.
+        editor.putInt(KEY_IGNORED_VERSION, code)
+                .putLong(KEY_IGNORE_START, System.currentTimeMillis())
+                .putLong(KEY_IGNORE_DURATION, unit.toMillis(duration))
+                .apply();
+    }
+
+    /**
+     * @return milliseconds until the current ignore ends, 0 if nothing is ignored or the time is
+     * up, Long.MAX_VALUE if the ignore has no end
+     */
+    public static long getIgnoreTimeLeft(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(VERSION_CHECK_HISTORY, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_IGNORED_VERSION, 0) == 0) {
+            return 0;
+        }
+        if (!preferences.contains(KEY_IGNORE_DURATION)) {
+            return Long.MAX_VALUE;
+        }
+
+        long duration = preferences.getLong(KEY_IGNORE_DURATION, 0);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_IGNORE_START, 0);
+        // A negative elapsed time means the clock was set back to before the start; the ignore
+        // then ends early rather than lasting longer than asked for.
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
+    }
+
+    /**
+     * Withdraws the current ignore, whether or not it has a time limit.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(VERSION_CHECK_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_IGNORED_VERSION)
+                .remove(KEY_IGNORE_START)
+                .remove(KEY_IGNORE_DURATION)
+                .apply();
     }
 
     public static int getVersionCode(Context context) {
